A delete requested on the UI thread can act on the wrong conditions. The work runs later in a background transaction, which reads the filter and sort commands only at that moment, and the getter that owns the list may have gained more commands by then. The delete can then remove a different record, remove nothing, or fail partway through reading the list. A delete should use exactly the conditions in force when it was requested, on any thread. Commands added before the request must still count, and reads must keep following the shared list as they do today.

The object holds its commands in a list that it shares with the getter that built it, and the comment on the field says so: commands added there later still apply here. That is deliberate, and it works for anything that reads the list while the caller waits. DepartmentsDBGetter passes its own list straight in when it returns a single getter from first(), so the sharing happens in ordinary use.

Delete is where sharing goes wrong. On the UI thread it hands a transaction to executeTransactionAsync, and the body of that transaction calls applyCommandsToRealmQuery(realm). That method loops over the commands field when it runs, on a background thread and at some point after delete() was called. Nothing in between fixes what the caller asked for, so the list can grow before the loop starts, or even during it.

Take a getter whose list holds one command, a filter for _id equal to "a1", and a delete requested through its single getter. Before the transaction body runs, the same getter is used again and a filter for "b2" lands in the same list, which is probably what _idEqualTo does. Under the present lines the loop executes both commands, the query asks for a record whose _id is "a1" and "b2" at once, and findFirst has nothing to return. The null check skips the deletion, true is still passed to the subject, and the "a1" record stays. With the conditions fixed at the call, the loop sees one command, the query finds "a1" and that record is deleted.

A sort command is worse than a filter. If the list holds only a filter that matches several records, and a sort is appended before the background work starts, the first match may become another record, and that one is deleted instead. There is also a plain threading hazard: if the list is an ordinary ArrayList, which is likely, appending on the UI thread while the background thread iterates can throw ConcurrentModificationException and fail the transaction. All of these come from the same cause, a late read of a list that somebody else may still change.

The remedy is to copy the list at the top of delete(), on the calling thread, and let the transaction work from that copy. I take the copy before the check for the UI thread, so both branches share it. The synchronous branch is far less exposed, because its work is meant to finish before delete() returns, but a write transaction may have to wait for another writer, and another thread could touch the list meanwhile. Having one rule for both branches is also easier to document than having two.

Copying in the constructor would be shorter, but it would break the documented sharing: a command added to the getter after first() would no longer reach this object at all, including its reads. Locking the list would not help either, since it would stop the iteration failure but still let later commands change which record is deleted. Building the query eagerly on the UI thread is not an option, because a RealmQuery belongs to the Realm it came from, and the async transaction is given a different one.

To use the copy, the loop has to accept a list as an argument. I move it into a private overload of applyCommandsToRealmQuery that takes the Realm and the commands to apply, and the public method keeps its signature and passes the live field. Anyone calling the public one therefore gets the same query as before. The find and delete step is identical in both branches, so I put it in one private method that takes the same two arguments, which leaves no branch able to slip back to reading the field.

The values sent to the subject do not change. Both branches still pass true after the deletion step, even when no record matched, and I leave that alone because it is a separate question. The difference a caller can notice is limited to timing: a command added after delete() is called no longer influences that delete. Two comments need to follow, the one on the field, which would otherwise overstate the sharing, and the description of delete().

The copy is shallow. It holds the same Command objects, which is enough as long as a command does not change after it is created; that is probably so, but worth checking. Nor does it protect against a second thread appending while the copy itself is being made. That would need coordination in the getter, and the UI case does not require it, because the call and the later additions happen on one thread.

A test should pin the order of events. It should store records "a1" and "b2", request a delete filtered on "a1" from the UI thread, append another filter to the shared list before the transaction runs, wait for completion, and check that only "b2" remains. A second case should append a command after building the single getter but before calling delete(), and check that it does count. A third should append a command and then build a query through the public method, to show that the live list is still followed there.

@@ -12,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
   /**
    * The list is shared with the getter that built this object, so commands added there later still
-   * apply here.
+   * apply here. A delete is the exception: it works on a copy taken when {@link #delete()} is
+   * called, because its transaction may run after the list has changed.
    */
   private final List<Command> commands;
 
@@ -47,21 +49,52 @@
    * @return RealmQuery of {@link DepartmentsDB}
    */
   public RealmQuery<DepartmentsDB> applyCommandsToRealmQuery(Realm realm) {
+    return applyCommandsToRealmQuery(realm, commands);
+  }
+
+  /**
+   * Applies the given Commands, rather than the shared list, to a new {@link RealmQuery}
+   * of {@link DepartmentsDB}
+   *
+   * @param realm           Realm Object
+   * @param commandsToApply Commands to execute on the query, in order
+   * @return RealmQuery of {@link DepartmentsDB}
+   */
+  private RealmQuery<DepartmentsDB> applyCommandsToRealmQuery(Realm realm,
+                                                              List<Command> commandsToApply) {
     RealmQuery<DepartmentsDB> realmQuery = realm.where(DepartmentsDB.class);
-    for (Command command : commands) {
+    for (Command command : commandsToApply) {
       command.execute(realmQuery);
     }
     return realmQuery;
   }
 
   /**
+   * Deletes the first record matching the given Commands, if there is one. Must be called
+   * inside a write transaction of the given Realm.
+   *
+   * @param realm           Realm Object which is in a transaction
+   * @param commandsToApply Commands which select the record
+   */
+  private void deleteFirstMatch(Realm realm, List<Command> commandsToApply) {
+    DepartmentsDB result = get(applyCommandsToRealmQuery(realm, commandsToApply));
+    if (result != null) result.deleteFromRealm();
+  }
+
+  /**
    * Deletes a record from Local Database if it exists according to the conditions
    * provided by filter commands of the current getter or {@link DepartmentsDBGetter}.
+   *
+   * The conditions are fixed at the moment of this call. Commands added to the getter afterwards
+   * do not affect a delete which is already requested.
    *
    * @return Observable of delete result of a DepartmentsDB
    */
   public Observable<Boolean> delete() {
     final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+    // Copied on the calling thread, since the async transaction reads the commands later and on
+    // a background thread.
+    final List<Command> commandsAtCall = new ArrayList<>(commands);
     if (Utilities.isUiThread()) {
       Realm realm = null;
       try {
@@ -69,8 +102,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
           @Override
           public void execute(Realm realm) {
-            DepartmentsDB result = get(applyCommandsToRealmQuery(realm));
-            if (result != null) result.deleteFromRealm();
+            deleteFirstMatch(realm, commandsAtCall);
             // AsyncSubject emits only its last value, and only once onComplete arrives from the
             // success callback after the commit.
             asyncSubject.onNext(true);
@@ -99,8 +131,7 @@
       RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
         @Override
         public void execute(Realm realm) throws Exception {
-          DepartmentsDB result = get(applyCommandsToRealmQuery(realm));
-          if (result != null) result.deleteFromRealm();
+          deleteFirstMatch(realm, commandsAtCall);
           asyncSubject.onNext(true);
           asyncSubject.onComplete();
         }
